The article-audio tests never use a repository for more than one request. Each test fetches a single clip id, so nothing shows that a repository still works after the server has answered with an error, or that requests in flight together each get their own answer. An app does both with one repository.

Please cover these two situations: a known clip fetched right after an unknown one, and a known, an unknown and a malformed clip fetched at the same time. The outcomes should be checked as strictly as in the single-fetch tests, and the existing checks must stay.

The header comment states the present scope plainly: each test fetches one clip id and checks how the answer arrives as an `AmaliaResult`. The success test shows the pattern, because it calls `repository().fetchArticleAudioItem("12345")` on a repository that is built for that call and then dropped. Every outcome is therefore observed only as the first answer a repository ever gives.

That leaves a gap around state. The helper returns one `ArticleAudioRepository` with one `ArticleAudioApi` around `provider.httpClient` and one `ArticleAudioMapper`. Whatever the client keeps between requests, probably pooled connections among other things, never gets a second request within one repository. If an error answer left the client unusable, or if two overlapping answers were mixed up, all the present tests would still pass.

The first case I want is a failure followed by a success. One repository fetches "unknown-clip" and then "12345". The first result has to be a `Failure` holding an `HttpError` with `errorCode` 404, and the second has to equal the full `Success` value for the clip. I check the 404 here too, although another test already does. Without that check, a server that suddenly knew the unknown id would turn this into two ordinary successes, and the test would no longer say anything about recovery.

The second case is overlap. I start three fetches with `async` inside `runBlocking`, for "12345", "unknown-clip" and "malformed", and collect them with `awaitAll`. These ids suit the purpose because their answers differ in kind: a mapped item, an HTTP error and a serialization error. If the client handed the 404 to the first request, the comparison with the clip would fail at once. Three fetches of the same id would return three equal values, and a swap between them would go unnoticed.

`awaitAll` returns results in the order of the deferred values, not in the order of completion. The destructured `clip`, `unknown` and `malformed` therefore always belong to the ids in the same positions, and the test does not depend on which answer arrives first. It also makes no claim about timing, so a server that handles requests one after another is fine as well. The fetches only really overlap if `fetchArticleAudioItem` suspends while it waits for the network. It probably does, since the tests call it from a coroutine, but this still has to be checked.

Both new cases need the expected clip that the success test currently writes out inline: id "clip-12345", its title, the audio URL and a duration of 95000 milliseconds. Copying that block twice more would give three places to keep in step with the server's data. I move it into a small private function, `expectedClip()`, which all three tests compare against. The success test keeps exactly the same comparison of the whole `Success` value, so no field is checked less strictly than before.

I make it a function and not a property because the audio URL is built from `StubServer.start()`. A property with an initializer would call the server while the test class is being constructed, whereas the function calls it in the body of a test, just as the inline expression does now. The part of the comment that explains the URL's base moves along with the expression, and the remark about the assertion returning `Unit` stays in the test it describes.

I considered a similar helper that unwraps failures, but I leave the casts inline. They follow the existing tests, and a cast to `AmaliaResult.Failure` already throws `ClassCastException` when a `Success` arrives, which fails the test. Taking the results out of the list does not get in the way, because each destructured value keeps the type that `fetchArticleAudioItem` returns. The cast to `HttpError` for the unknown clip and the equality check on `SerializationError` for the malformed one work as they do today.

I also considered having every test share one repository held in a field. That would not exercise reuse at all, because JUnit creates a new instance of the test class for each test, so every test would get its own repository in that field. Keeping `repository()` as it is and holding its result in a local `audioRepository` makes the reuse explicit exactly where it matters.

As an example, suppose the client stopped working after a 404. Today the fetch of "12345" runs on its own new repository, returns the clip and passes, and the 404 test passes too. With the new sequence, the second fetch on the same repository would return something other than `expectedClip()`, and the last assertion would fail. If the client behaves, the sequence gives 404 and then the clip with 95000 milliseconds, and the overlapping case gives the clip, 404 and `SerializationError` in that order.

A few details remain. `async` and `awaitAll` need imports from the coroutines library that already supplies `runBlocking`. Both new tests end in `assertEquals`, so their return type stays `Unit`, as JUnit requires. The header comment would become false, since not every test fetches a single id any more, so I reword it to describe both the single answers and the reuse of one repository.

@@ -1,13 +1,16 @@
 /*
  * Installs the SDK with only the network module while a local StubServer runs, then builds the
- * article-audio repository by hand from the module's Koin bindings. Each test fetches one clip id
- * and checks how the server's answer arrives as an AmaliaResult: a mapped ArticleAudioItem, an
- * HTTP error carrying the status, or a serialization error.
+ * article-audio repository by hand from the module's Koin bindings. The tests check how the
+ * server's answer to one clip id arrives as an AmaliaResult (a mapped ArticleAudioItem, an HTTP
+ * error carrying the status, or a serialization error), and that one repository gives each clip id
+ * its own answer when it fetches several, in turn or at the same time.
  */
 package nl.garnolin.mcdpg.amalia.network
 
 import android.content.Context
 import androidx.test.core.app.ApplicationProvider
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
 import nl.garnolin.mcdpg.amalia.audio.article.data.ArticleAudioMapper
 import nl.garnolin.mcdpg.amalia.audio.article.data.ArticleAudioRepository
@@ -62,24 +65,25 @@
         return ArticleAudioRepository(ArticleAudioApi(provider.httpClient), ArticleAudioMapper())
     }
 
+    // The result that clip id 12345 has to arrive as. The audio URL's base is taken from what
+    // StubServer.start() returns.
+    private fun expectedClip() = AmaliaResult.Success(
+        ArticleAudioItem(
+            id = "clip-12345",
+            title = "Voorgelezen: het nieuws van vandaag",
+            audioUrl = "${StubServer.start()}/media/12345.wav",
+            durationMs = 95000L,
+        )
+    )
+
     @Test
     fun theTtsClipApiReturnsTheClipTheServerHolds() = runBlocking {
         val result = repository().fetchArticleAudioItem("12345")
 
         // The whole Success value is compared, so every field of the mapped item must match. The
-        // audio URL's base is taken from what StubServer.start() returns. The assertion returns
-        // Unit, which keeps the runBlocking test's return type Unit as JUnit requires.
-        assertEquals(
-            AmaliaResult.Success(
-                ArticleAudioItem(
-                    id = "clip-12345",
-                    title = "Voorgelezen: het nieuws van vandaag",
-                    audioUrl = "${StubServer.start()}/media/12345.wav",
-                    durationMs = 95000L,
-                )
-            ),
-            result,
-        )
+        // assertion returns Unit, which keeps the runBlocking test's return type Unit as JUnit
+        // requires.
+        assertEquals(expectedClip(), result)
     }
 
     @Test
@@ -93,10 +97,38 @@
     }
 
     @Test
+    fun aClipIsStillFetchedAfterAnUnknownOne() = runBlocking {
+        // Both fetches go through the same repository, and so through the same HTTP client.
+        val audioRepository = repository()
+        val unknown = audioRepository.fetchArticleAudioItem("unknown-clip")
+        val clip = audioRepository.fetchArticleAudioItem("12345")
+
+        val error = (unknown as AmaliaResult.Failure).e as AmaliaNetworkException.HttpError
+        assertEquals(404, error.errorCode)
+        assertEquals(expectedClip(), clip)
+    }
+
+    @Test
     fun aClipThatDoesNotMatchTheModelFailsAsSerializationError() = runBlocking {
         val result = repository().fetchArticleAudioItem("malformed")
 
         // SerializationError is compared by equality as a single value and carries no status code.
         assertEquals(AmaliaNetworkException.SerializationError, (result as AmaliaResult.Failure).e)
     }
+
+    @Test
+    fun clipsFetchedAtTheSameTimeEachGetTheirOwnAnswer() = runBlocking {
+        val audioRepository = repository()
+
+        // The three answers differ in kind, so one that reaches the wrong request fails the test.
+        // awaitAll returns the results in the order of the ids, whichever answer arrives first.
+        val (clip, unknown, malformed) = listOf("12345", "unknown-clip", "malformed")
+            .map { clipId -> async { audioRepository.fetchArticleAudioItem(clipId) } }
+            .awaitAll()
+
+        assertEquals(expectedClip(), clip)
+        val error = (unknown as AmaliaResult.Failure).e as AmaliaNetworkException.HttpError
+        assertEquals(404, error.errorCode)
+        assertEquals(AmaliaNetworkException.SerializationError, (malformed as AmaliaResult.Failure).e)
+    }
 }
